The badge screen test checks only the happy path of the quiz award, and it does so loosely. Nothing shows that the quiz badge is absent before the quiz is finished. Nothing shows that a restart alone does not award it. The achievements list is read by position, so a badge that appears in the wrong list, or in both lists, still passes.

Wanted:
- A check that the badge is not achieved and not active before the quiz is finished.
- A separate case proving that restarting without a finished quiz awards nothing.
- Checks that each badge sits only in its own list.

The one test in this class runs two things in sequence. First it shows the badge campaign and verifies the popup, its button, the status, the events and the seen key. Then it sends a quiz completion through ApiRequestSender, restarts the SDK and waits until the Badges row for quizmasterc-trivia has an achievedTime above zero. After that it starts a thread that calls BkUnityUtil.getInstance().getAchievements(), waits for a non-null string and parses it. It then asserts that active_list has exactly one entry titled "Quiz master" with the stored time and an image path, and that the first entry of inactive_list is titled "Critic".

The gap is that every achievement assertion is positive and positional. The award is attributed to the finished quiz, but the test never looks at the state before the quiz. If the badge were already stored as achieved at start, or the restart awarded it whatever the user had done, the test would pass unchanged. The inactive list is checked only at index 0. So "Quiz master" could also appear further down the inactive list without any failure. For a screen whose job is to separate awarded from unawarded badges, that separation is the part most worth pinning.

I want three things. A check just before the quiz completion is sent. Exclusivity checks after the award. A second test that starts the same campaign, restarts without finishing any quiz, and confirms that nothing was awarded.

Reading the achievements JSON now needs to happen in more than one place: once before the quiz and once after the restart in the existing test, and once in the new test. So I move the thread, the AtomicReference, the await and the parse into a private achievements() helper that returns the JSONObject. The comment about getAchievements running on its own thread moves with that code, so it stays true. I also need a way to ask whether a list holds a given title at any position. A small static byTitle(JSONArray, String) does this. It walks the array with length() and getJSONObject(i), compares getString("title"), and returns the matching object or null. Both helpers use only calls the test already makes, plus a plain loop.

For the pre-quiz check I assert achievedTime("quizmasterc-trivia") <= 0 rather than == -1. achievedTime returns -1 when there is no row. The Badges table probably also stores unawarded badges like Critic, so a row for Quiz master may already exist with a zero time before it is earned. Asserting exactly -1 would tie the test to a storage detail that it does not otherwise care about. What matters is that no positive time exists yet. That is the same threshold the existing await uses, with the comparison turned around. Next to it I assert that byTitle over active_list finds no "Quiz master".

Take one example: a build that wrongly marks Quiz master achieved on first inbox load with time 1700000000000. Under the present test, every assertion after the restart still holds: active has length 1, the title matches, and the times agree because both come from the same row. So the test is green. Under the new test, the pre-quiz assertion achievedTime <= 0 fails with the stored value 1700000000000. The new restart-only test also fails, because byTitle finds "Quiz master" in active_list.

After the award, the existing positional assertions stay exactly as they are, so no check is loosened. Two more are added: byTitle over inactive_list must not find "Quiz master", and byTitle over active must not find "Critic". Take a second example: inactive_list comes back as Critic followed by Quiz master. Today this passes, because only index 0 is read. With the new lines it fails on the null check for "Quiz master" in the inactive list.

The new test, aRestartAloneAwardsNoQuizBadge, calls run.start with the same arguments the existing test uses, so that the badge image is unpacked before anything else runs. It then calls run.restart() and reads the achievements. The tearDown already stops run after each test, so the two tests do not share state through the runner. One edge case is timing. restart probably fetches the inbox asynchronously, so an empty active list could just mean the inbox was not read yet, which would make the negative check vacuous. To anchor it, the test also requires a "Critic" entry to be present in inactive_list, via assertNotNull on byTitle. That entry probably comes from the same inbox data, so its presence shows the lists were built before the absence of "Quiz master" is judged. The achievedTime <= 0 check follows the same read.

Both new static assertions need imports: assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. AtomicReference stays in use inside the helper, and List is still used for the events check, so no import becomes dead.

What the tests now pin down:
- Before the quiz, the quiz badge has no positive achieved time and is not active.
- After the quiz and a restart, it is active, with the stored time and image, and it is not inactive.
- Critic stays only inactive.
- A restart without a finished quiz leaves Quiz master unawarded while Critic is still listed.

Nothing in the popup half of the existing test changes, and every previously asserted value is still asserted.

@@ -7,6 +7,8 @@
 package com.quadavan.activity.badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -52,6 +54,25 @@
         }
     }
 
+    private JSONObject achievements() throws Exception {
+        AtomicReference<String> achievements = new AtomicReference<>();
+        // getAchievements runs on its own thread, and the test waits until it has set a non-null
+        // result.
+        new Thread(() -> achievements.set(BkUnityUtil.getInstance().getAchievements())).start();
+        CampaignRun.await(() -> achievements.get() != null);
+        return new JSONObject(achievements.get());
+    }
+
+    // Returns the entry of the list with the given title, or null when no entry has it.
+    private static JSONObject byTitle(JSONArray list, String title) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (title.equals(list.getJSONObject(i).getString("title"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theBadgePopupRecordsItsButtonAndTheAwardedBadgesAreListed() throws Exception {
         // start waits until the badge's image is unpacked under the badge folder.
@@ -69,6 +90,10 @@
         // taken.
         assertTrue(AppState.getInstance().seenActivityKeys.contains(ActivityKeys.buildKey("badge1", "c-badge")));
 
+        // Before the quiz is finished, its badge has no achieved time and is not listed as active.
+        assertTrue(achievedTime("quizmasterc-trivia") <= 0);
+        assertNull(byTitle(achievements().getJSONArray("active_list"), "Quiz master"));
+
         // the user finishes the quiz: the backend awards its badge, seen at the app's next start
         new ApiRequestSender(run.app).send(new JSONObject().put("activityId", "trivia1").put("activityType", 4));
         CampaignRun.await(() -> run.response("trivia1") != null);
@@ -76,12 +101,7 @@
         // is then stored with an achieved time.
         run.restart();
         CampaignRun.await(() -> achievedTime("quizmasterc-trivia") > 0);
-        AtomicReference<String> achievements = new AtomicReference<>();
-        // getAchievements runs on its own thread, and the test waits until it has set a non-null
-        // result.
-        new Thread(() -> achievements.set(BkUnityUtil.getInstance().getAchievements())).start();
-        CampaignRun.await(() -> achievements.get() != null);
-        JSONObject lists = new JSONObject(achievements.get());
+        JSONObject lists = achievements();
         JSONArray active = lists.getJSONArray("active_list");
         assertEquals(1, active.length());
         assertEquals("Quiz master", active.getJSONObject(0).getString("title"));
@@ -93,5 +113,20 @@
         // The image path is reported before the file may exist, so its arrival is awaited.
         CampaignRun.await(() -> new File(image).exists());
         assertEquals("Critic", lists.getJSONArray("inactive_list").getJSONObject(0).getString("title"));
+        // Each badge sits only in its own list.
+        assertNull(byTitle(lists.getJSONArray("inactive_list"), "Quiz master"));
+        assertNull(byTitle(active, "Critic"));
+    }
+
+    @Test
+    public void aRestartAloneAwardsNoQuizBadge() throws Exception {
+        run.start("badge1", new File(InboxManager.getBadgeDir(run.app) + File.separator + "badge1", "trophy.png"));
+        // restart fetches the inbox again, but without a finished quiz there is nothing to award.
+        run.restart();
+        JSONObject lists = achievements();
+        // Critic being listed shows the lists were built from the inbox before judging the award.
+        assertNotNull(byTitle(lists.getJSONArray("inactive_list"), "Critic"));
+        assertNull(byTitle(lists.getJSONArray("active_list"), "Quiz master"));
+        assertTrue(achievedTime("quizmasterc-trivia") <= 0);
     }
 }
